Word cards without a picture misbehave when their translation data is incomplete. If a card has no translations at all, tapping its translation area does nothing: the tap is swallowed and never reaches the item click listener. If an entry lacks its part of speech, the row shows the word "null", and blank meanings leave stray semicolons. An entry with nothing in it still takes up an empty row. Taps on that area should be reported for every card without a picture, and rows should show only the text that exists. Complete translations must look exactly as they do now.

Two things go wrong on the branch of convert that handles cards without a picture path, and both come from translation data that is only partly filled in. The first concerns taps, the second the text of the rows. I treat them as one problem, because a card with thin data should still be a usable card: readable where there is text, and tappable either way.

The tap problem sits in the check for null translations. It calls setOnClickListener(null) on the translation group and returns. That looks like a harmless reset, but in Android's View, setOnClickListener makes the view clickable before it stores the listener, even when the listener is null. So the group becomes clickable with nothing to call. It is still set visible a few lines earlier, so a touch that lands on it is consumed there and is not passed to the row behind it. How much of the row this affects depends on the layout, where the group probably has a size of its own even without children.

The text problem sits in generateTranslate. It appends translateBean.part unconditionally, and StringBuilder renders a null reference as the four letters "null". It then appends every meaning followed by ";" and removes a single trailing character if the list is not empty. That is correct only when every meaning has text.

Take part "n." with means "cat" and "". The present loop builds "n.cat;;", drops one character and returns "n.cat;", with a dangling separator. With the blank meaning first, the result is "n.;cat". With part null and means "cat" and "kitten", it returns "nullcat;kitten". Under the new logic these three give "n.cat", "n.cat" and "cat;kitten". The complete case, "n." with "cat" and "kitten", gives "n.cat;kitten" both before and after.

For the taps I install the same listener before the translations are looked at, so it is there whether or not any exist. The alternative is to keep clearing it and follow up with setClickable(false), which would let the touch fall through to the row. That relies on the row having its own click handling, which is probably true through the base adapter but which I would have to check. Using one listener for every card without a picture also gives the same call, with the same adapter, holder and position arguments, as cards with translations get today.

For the separators I write ";" before each kept meaning except the first, instead of after each one with a trim at the end. Keeping the trim would need a changed condition: with every meaning skipped, the list is still not empty, and deleteCharAt would eat the last character of the part, turning "n." into "n". If the part were missing as well, the builder would be empty and the call would throw. A small flag recording whether a meaning has been written avoids both. I cannot use the builder's length for this, since the part may already be in it.

Once missing pieces are left out, an entry with neither part nor meanings produces an empty string. Today a null part with null meanings shows "null", and an empty part with null meanings shows a blank row. I build the text before inflating the view and skip the entry when the text is empty, so no layout work is spent on a row with nothing to say. An entry with a part but no meanings still shows the part alone, as it does now. I test for empty, not for whitespace, because a meaning made of spaces is a data question I do not want to decide here.

There is one visible consequence for whoever registers the item click listener: it now gets calls for cards whose translations are null, where a tap on the group used to produce none. WordCardListActivity builds the adapter from a context, the word list and the read ids, and none of that changes. Whatever handles the click probably opens the card at that position, so it is worth checking that it copes with a card that has no translations.

Rebinding stays sound. The group is emptied before any row is added to it, and every bind without a picture replaces the listener, so a reused holder does not keep the position from an earlier bind of that kind. Cards with a picture hide the group, so they need nothing new. Two comments describe the old clearing behaviour or promise a listener only where translations exist, and they have to be brought into line.

A test should pin down the text first: the complete entry, a blank meaning at the start, in the middle and at the end, a list holding only blank meanings, a null part, and an entry with nothing in it. For the view, it should bind a card with null translations and no picture, click the group, and expect one callback with the bound position. It should also bind a card that mixes an empty entry with a filled one and expect a single child in the group.

@@ -4,7 +4,7 @@
  * translation rows built from its translations. The evaluation mode is read once in the
  * constructor and drives two things: whether the numeric score is shown, and which icon
  * getStarSourceId picks. Clicks on the translation group go to the adapter's item click listener
- * with the position captured at bind time.
+ * with the position captured at bind time, also when the card has no translations to list.
  */
 package com.sylanix.library.mvp.wordcard.adapter;
 
@@ -62,7 +62,8 @@
                 .setVisible(R.id.image_star, true);
 
         // With no picture path the card shows the translation background and lists the
-        // translations; with a path, the loaded cover replaces both the group and the line.
+        // translations that have any text; with a path, the loaded cover replaces both the group
+        // and the line.
         if (TextUtils.isEmpty(data.pic_path)){
             holder.setImageResource(R.id.iv_cover, R.mipmap.bg_card_translate)
                     .setVisible(R.id.word_group, true)
@@ -71,26 +72,10 @@
             // Holders are rebound, so the old translation rows are removed first; without this the
             // rows from earlier binds would pile up.
             mTranslateGroup.removeAllViews();
-            List<WordCardData.TranslateBean> translateBeans = data.translate;
-            // With null translations the group stays empty and any click listener from an earlier
-            // bind is cleared.
-            if (translateBeans == null) {
-                mTranslateGroup.setOnClickListener(null);
-                return;
-            }
-            for (WordCardData.TranslateBean translateBean:
-                    translateBeans) {
-                // Inflated against the group without attaching, so the group supplies the layout
-                // params; addView attaches it afterwards.
-                View v = LayoutInflater.from(mContext).inflate(R.layout.view_word_list_card_translate, mTranslateGroup, false);
-                TextView tvTranslate = v.findViewById(R.id.tv_translate);
-                FontUtils.changeFontTypeface(tvTranslate, "fzruisyjw_zhong");
-                tvTranslate.setText(generateTranslate(translateBean));
-                mTranslateGroup.addView(v);
-            }
-
+            // Set before the translations are looked at, so a card without any still reports its
+            // clicks. Passing null instead would leave the group clickable and swallow the tap.
             // The listener captures this bind's holder and position and is replaced on each rebind
-            // that has translations.
+            // that has no picture path.
             mTranslateGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +83,25 @@
                         mOnRVItemClickListener.onItemClick(WordListAdapter.this, holder, position);
                 }
             });
+
+            List<WordCardData.TranslateBean> translateBeans = data.translate;
+            // With null translations the group stays empty.
+            if (translateBeans == null)
+                return;
+            for (WordCardData.TranslateBean translateBean:
+                    translateBeans) {
+                String translateText = generateTranslate(translateBean);
+                // An entry with neither a part nor a meaning gets no row.
+                if (translateText.isEmpty())
+                    continue;
+                // Inflated against the group without attaching, so the group supplies the layout
+                // params; addView attaches it afterwards.
+                View v = LayoutInflater.from(mContext).inflate(R.layout.view_word_list_card_translate, mTranslateGroup, false);
+                TextView tvTranslate = v.findViewById(R.id.tv_translate);
+                FontUtils.changeFontTypeface(tvTranslate, "fzruisyjw_zhong");
+                tvTranslate.setText(translateText);
+                mTranslateGroup.addView(v);
+            }
         } else {
             // Resource 0 clears the translation background before the loader fills the cover, with
             // bg_image_default passed as its default image.
@@ -114,24 +118,29 @@
     }
 
     /**
-     * Joins the part and the meanings with ';' between them, e.g. part "n." with means ["cat",
-     * "kitten"] gives "n.cat;kitten". Null means yield only the part, and an empty list leaves no
-     * separator to drop.
+     * Puts the part in front of the meanings, which are joined with ';', e.g. part "n." with means
+     * ["cat", "kitten"] gives "n.cat;kitten". A missing part and blank meanings are left out along
+     * with their separators, so ["cat", ""] gives "n.cat". Without any meaning only the part
+     * remains, and the result is empty when there is no part either.
      */
     private String generateTranslate(WordCardData.TranslateBean translateBean){
         StringBuilder sb = new StringBuilder();
-        sb.append(translateBean.part);
+        if (!TextUtils.isEmpty(translateBean.part))
+            sb.append(translateBean.part);
         List<String> means = translateBean.means;
         if (means == null)
             return sb.toString();
+        boolean hasMean = false;
         for (String mean:
                 means) {
+            if (TextUtils.isEmpty(mean))
+                continue;
+            // the separator goes before every kept meaning but the first
+            if (hasMean)
+                sb.append(";");
             sb.append(mean);
-            sb.append(";");
+            hasMean = true;
         }
-        // drop the trailing separator
-        if (!means.isEmpty())
-            sb.deleteCharAt(sb.length()-1);
         return sb.toString();
     }
 
